Every new saved search is registered with a Daily frequency and sndupt set to false, because both values are fixed where the insert request is built. A screen that wants to offer its user another frequency, or to turn sndupt on, has no way to pass that choice along. Let the caller choose either or both when inserting a saved search. Where nothing is chosen, or the frequency is left blank, the request must still say Daily and false. Deletes and updates must send exactly what they send today, and existing callers must keep working untouched.

The insert branch of createSavedSearchActionJson sets up two locals, freq as "Daily" and sndupt as false, and puts them into the properties object next to srchstme. The trailing remark on the freq line, "hardcode daily", admits that this is a placeholder for a decision nobody has exposed. Neither the method's parameters nor the constructor's carry anything about scheduling, so whatever a caller wants, the request body says the same thing.

The request format therefore already has room for the choice; only the Java side lacks it. I do not need a new key or a new shape, just a way for the values under freq and sndupt to come from the caller. That keeps the work inside this class and leaves the structure that the server receives alone.

The two values belong together: both are sent only for an insert, and both have a default that must survive. I make them one small immutable type, SSOSavedSearchSchedule, nested beside the action enum. It has a DEFAULT instance holding Daily and false. Two loose parameters would work too, but a bare boolean and a bare string at the end of an argument list that already starts with two strings is easy to get wrong, and the defaults would have to be repeated wherever they are needed.

A screen may well offer only one of the two settings. For that I add withFreq and withSndupt, which return a copy with one value changed. Starting from DEFAULT, a caller who only cares about frequency never has to state what sndupt should be, and so cannot accidentally drift from today's value. Because instances never change, sharing DEFAULT between adapters is safe.

The frequency stays a string and is sent as given. An enum in the manner of SSOSavedSearchAction is tempting, but the only value this code vouches for is "Daily". Listing others here would amount to claiming that the server takes them. Which other words it accepts still has to be checked before a screen offers them, and that knowledge belongs with whoever offers the choice.

The next question is how the schedule reaches the adapter. Adding it as a fourth constructor argument would allow a schedule alongside DELETE or UPDATE, where it would be silently dropped, since those actions send only the action and the name under Properties.Collection. Instead I add a three-argument constructor that takes a schedule where the existing one takes an action, and it always means INSERT. A schedule with a delete then simply cannot be written.

The existing constructor keeps its signature and starts with the default schedule. The async task that runs these operations builds the adapter from two strings and a variable typed as SSOSavedSearchAction, so the overload resolves exactly as it does now. Only a bare null literal in third position would become ambiguous, and that would be a strange thing to pass, since building the request calls toString on the action.

createSavedSearchActionJson is public and static, so other code probably calls it directly. I keep the three-argument form and have it delegate with DEFAULT. The version that takes a schedule is private: an action and a schedule side by side is the very pairing I want to keep out of public hands, and the adapter itself is the one place that needs it. getRequestJSON passes its own schedule field there.

Take the name "Trucks", the parameters {"make":"Ford"} and the INSERT action. At present the properties object holds action "Insert", name "Trucks", freq "Daily", sndupt false and the current UTC time under srchstme. With the new code, the same constructor call gives the same five entries with the same values, apart from the clock.

Now suppose the caller wants "Weekly" with sndupt true. At present there is nowhere to put either value, and the body still says "Daily" and false. With the new code, the schedule constructor given "Weekly" and true yields freq "Weekly" and sndupt true, while the action is still "Insert" and the name still "Trucks". DEFAULT.withFreq("Weekly") gives "Weekly" with sndupt still false.

A blank frequency needs care. In Android's JSONObject, putting a null value removes the key, so a null frequency would send an insert with no freq at all, and an empty one would send an empty word. An unset preference most naturally means that nobody has chosen, so the schedule replaces a null or empty frequency with DEFAULT_FREQ. A null schedule handed to the new constructor likewise leaves the default in place, for the same reason.

For DELETE and UPDATE nothing moves. The condition on INSERT still guards the scheduling entries, so those bodies carry action and name and nothing more under Properties.Collection. I considered letting an update carry a schedule as well, but that would put fields into a request that does not have them today, and whether the server would honour them there is unknown. That is a separate decision.

Some comments stop being true and have to follow. The one above the INSERT condition says the branch adds a Daily frequency and sndupt false, and the trailing "hardcode daily" remark describes exactly what is going away. The description at the head of the file mentions scheduling fields without saying where they come from, so I add that they default to Daily and false unless the caller gives others.

Tests should look at getRequestJSON, reading savedSearchItem, then Properties, then Collection. One case pins the default insert to freq "Daily" and sndupt false; another passes "Weekly" and true and expects both through. A schedule built with a null or empty frequency should give "Daily" while keeping its sndupt. Finally, DELETE and UPDATE should have no freq, sndupt or srchstme key, which guards against the schedule leaking into actions that do not use it.

@@ -2,7 +2,9 @@
  * Creates, updates or deletes a saved search through the UpdateSavedSearch path and mirrors the
  * change in the local database. The request puts the action, the name and, for inserts, scheduling
  * fields under Properties.Collection, and the parsed search parameters under
- * SearchCriteria.Collection. After the response, an insert stores the search locally under the
+ * SearchCriteria.Collection. The frequency and sndupt come from an SSOSavedSearchSchedule, which is
+ * Daily and false unless the caller gives other values; the schedule is only sent, not mirrored
+ * locally. After the response, an insert stores the search locally under the
  * server-returned name, or the requested one if none came back. A delete removes local rows with
  * that name, and an update changes nothing locally. isTokenKeyUpperCase returns false here, unlike
  * the other adapters in this package.
@@ -50,6 +52,54 @@
         }
     }
     /**
+     * The scheduling choices sent with an insert. Instances never change, so DEFAULT can be shared
+     * by every adapter.
+     */
+    public static final class SSOSavedSearchSchedule {
+        /**
+         * The frequency sent when the caller has not chosen one.
+         */
+        public static final String DEFAULT_FREQ = "Daily";
+        /**
+         * Daily with sndupt false, used by every insert that is given no schedule.
+         */
+        public static final SSOSavedSearchSchedule DEFAULT = new SSOSavedSearchSchedule(DEFAULT_FREQ, false);
+
+        private final String freq;
+        private final boolean sndupt;
+
+        /**
+         * The frequency is sent to the server as given; a null or empty one means that none was
+         * chosen and becomes DEFAULT_FREQ.
+         */
+        public SSOSavedSearchSchedule(String aFreq, boolean aSndupt) {
+            freq = StringHelper.isEmpty(aFreq) ? DEFAULT_FREQ : aFreq;
+            sndupt = aSndupt;
+        }
+
+        /**
+         * Gives a schedule with another frequency and the same sndupt.
+         */
+        public SSOSavedSearchSchedule withFreq(String aFreq) {
+            return new SSOSavedSearchSchedule(aFreq, sndupt);
+        }
+
+        /**
+         * Gives a schedule with another sndupt and the same frequency.
+         */
+        public SSOSavedSearchSchedule withSndupt(boolean aSndupt) {
+            return new SSOSavedSearchSchedule(freq, aSndupt);
+        }
+
+        public String getFreq() {
+            return freq;
+        }
+
+        public boolean isSndupt() {
+            return sndupt;
+        }
+    }
+    /**
      * Must be a JSON object in text form, because createSavedSearchActionJson parses it and throws
      * JSONException otherwise.
      */
@@ -59,11 +109,30 @@
      */
     private String searchName;
     private SSOSavedSearchAction action;
-
+    /**
+     * Sent only when action is INSERT; never null.
+     */
+    private SSOSavedSearchSchedule schedule;
+
+    /**
+     * An INSERT made through this constructor uses the default schedule.
+     */
     public SSOSavedSearchAdapter(String params, String name, SSOSavedSearchAction a) {
         searchParams = params;
         searchName = name;
         action = a;
+        schedule = SSOSavedSearchSchedule.DEFAULT;
+    }
+
+    /**
+     * Inserts a saved search with the given schedule. The action is always INSERT, because the
+     * other actions send no scheduling fields. A null schedule means the default one.
+     */
+    public SSOSavedSearchAdapter(String params, String name, SSOSavedSearchSchedule s) {
+        this(params, name, SSOSavedSearchAction.INSERT);
+        if (s != null) {
+            schedule = s;
+        }
     }
 
     /**
@@ -93,23 +162,29 @@
 
     }
 
+    /**
+     * Builds the request item with the default schedule, which matters for INSERT only.
+     */
     public static JSONObject createSavedSearchActionJson(String aSearchName, String aSearchParams, SSOSavedSearchAction aAction) throws JSONException {
+        return createSavedSearchActionJson(aSearchName, aSearchParams, aAction, SSOSavedSearchSchedule.DEFAULT);
+    }
+
+    private static JSONObject createSavedSearchActionJson(String aSearchName, String aSearchParams, SSOSavedSearchAction aAction,
+            SSOSavedSearchSchedule aSchedule) throws JSONException {
         JSONObject collection = new JSONObject(aSearchParams);
         JSONObject properties = new JSONObject();
         properties.put("action", aAction.toString());
         properties.put("name", aSearchName);
 
-        // Only INSERT adds a Daily frequency, sndupt false and the current time; DELETE and UPDATE
-        // carry just the action and the name.
+        // Only INSERT adds the frequency and sndupt of the schedule and the current time; DELETE
+        // and UPDATE carry just the action and the name.
         if (aAction.equals(SSOSavedSearchAction.INSERT)) {
-            String freq = "Daily";
-            boolean sndupt = false;
             // The timestamp is taken in UTC at the moment the request body is built.
             ZonedDateTime utc = ZonedDateTime.now(ZoneId.of("UTC"));
             String srchstme = utc.format(DateTimeFormatter.ofPattern("dd/MM/yyy h:mm:ss a"));
 
-            properties.put("freq", freq);//hardcode daily
-            properties.put("sndupt", sndupt);
+            properties.put("freq", aSchedule.getFreq());
+            properties.put("sndupt", aSchedule.isSndupt());
             properties.put("srchstme", srchstme);
         }
 
@@ -127,7 +202,7 @@
 
     @Override
     public JSONObject getRequestJSON() throws JSONException {
-        JSONObject searchParamObj = createSavedSearchActionJson(searchName, searchParams, action);
+        JSONObject searchParamObj = createSavedSearchActionJson(searchName, searchParams, action, schedule);
 
         JSONObject param = new JSONObject();
         param.put("savedSearchItem", searchParamObj);
